In the physical device summary table, a drive behind a connector's enclosure or backplane, or attached directly, shows only its plain state while an operation is running on it. Its progress should appear there as it already does for drives in standalone enclosures, so users can follow it.

Both row builders choose the state text from two cases. If the adapter supports 203 and the drive state is 255, the row takes `getSmartArrayPDStatus()`; otherwise it takes `getDisplayState()` and nothing more. The progress of the drive is never consulted, so a rebuild leaves no trace in the row. The comment on the enclosure and backplane builder admits this: unlike the inline Enclosure path, its state never includes progress. One table therefore reports the same activity differently depending on where the drive sits.

I put a middle case between the two existing ones. When the progress string is not empty, the state becomes the display state, the progress and a channel_device pair, joined by commas. I keep that three-part form because it is the one the inline Enclosure path uses, and the page probably splits the text on those commas; inventing a second format would give the table two things to interpret. I leave the 255 case first, so such drives on adapters with 203 keep their own status text even if progress exists. A shared helper for the state would be tidy, but two short branches keep each builder readable and leave the inline path alone.

Take a drive with display state Ready, progress Rebuilding 40%, channel 0 and device 3, whose state is not 255. Today either builder yields Ready; afterwards it yields Ready,Rebuilding 40%,0_3. With an empty progress string the same drive still yields Ready, exactly as now.

The builders now rely on `getProgress()` returning an object and its string being non-null for idle drives. The inline path already depends on that for the same drive class, so I add no guard, but it is worth checking on a directly attached drive. The builder's comment has to change too, since its remark about progress becomes false. Tests should pin down, for both builders, a drive with progress, an idle drive, and a drive in state 255 on an adapter with 203 that also has progress.

@@ -281,9 +281,9 @@
 
 	/**
 	 * Builds one row for a drive behind an enclosure or backplane; pdNode is that parent, not the
-	 * drive. Children of any type other than pdisks produce nothing. Unlike the inline Enclosure
-	 * path, the state never includes progress, and the connector name is set without a capability
-	 * check.
+	 * drive. Children of any type other than pdisks produce nothing. The state includes progress
+	 * in the same form as the inline Enclosure path. Unlike that path, the connector name is set
+	 * without a capability check.
 	 */
 	private void formEnclosureOrBackplaneAttachedDrives(TreeNode pdNode, TreeNode pd) {
 
@@ -343,8 +343,14 @@
 						.setEnclosureID(MaxviewUtil.getMsgNls().getString("backplane") + ":" + " " + String.valueOf(drive.getBackplaneID()));
 			}
 			physicalDevicesResourceNode.setPhysicalDeviceName(((MaxViewNode) pd.getData()).getDisplayName());
+			String progressString = drive.getProgress().getProgressString();
 			if (drive.getAdapter().supports(203) && drive.getState() == 255) {
 				physicalDevicesResourceNode.setState(drive.getSmartArrayPDStatus());
+
+			} else if (!progressString.isEmpty()) {
+				// Display state, progress and channel_device, joined with commas as on the inline
+				// Enclosure path.
+				physicalDevicesResourceNode.setState(drive.getDisplayState() + "," + progressString + "," + drive.getChannelID() + "_" + drive.getDeviceID());
 
 			} else {
 				physicalDevicesResourceNode.setState(drive.getDisplayState());
@@ -427,8 +433,14 @@
 			// text instead of an ID.
 			physicalDevicesResourceNode.setEnclosureID(MaxviewUtil.getMsgNls().getString("directAttached"));
 			physicalDevicesResourceNode.setPhysicalDeviceName(((MaxViewNode) pdNode.getData()).getDisplayName());
+			String progressString = drive.getProgress().getProgressString();
 			if (drive.getAdapter().supports(203) && drive.getState() == 255) {
 				physicalDevicesResourceNode.setState(drive.getSmartArrayPDStatus());
+
+			} else if (!progressString.isEmpty()) {
+				// Display state, progress and channel_device, joined with commas as on the inline
+				// Enclosure path.
+				physicalDevicesResourceNode.setState(drive.getDisplayState() + "," + progressString + "," + drive.getChannelID() + "_" + drive.getDeviceID());
 
 			} else {
 				physicalDevicesResourceNode.setState(drive.getDisplayState());
